Every request method in the cosmetics client repeats its own status-code switch. Each one maps 401, 400, 403 or 404 to a typed exception, handles 200 and falls back to InternalServerException. Initialization has two more hand-written "not 200" checks. The copies already differ in order and shape, which makes it hard to see which failures each call reports. Adding a new endpoint means copying the switch again. I want one shared way to turn a response status into the right exception. Each method should still report exactly the exceptions it reports today, with its success path no longer inside a switch.

Today the client checks HTTP status codes in six places, in two styles. The static create method uses a plain if twice, once for the cosmetics listing and once for the keys response, and throws InternalServerException with the status whenever the code is not 200. The four instance methods, login, getCosmetics, setAndGetCosmetic and claimCosmetic, each switch on response.statusCode(). Each has a 200 case that does the real work, a few cases that throw a typed exception, and a default that throws InternalServerException.

The typed cases differ by method, and that matters. login and getCosmetics map only 401, to UnauthorizedException. setAndGetCosmetic maps 401, 400 and 403 to UnauthorizedException, BadRequestException and ForbiddenException. claimCosmetic maps 401, 403 and 404, the last to NotFoundException. Any code a method does not list ends in its default branch as InternalServerException carrying that code. So a 403 from login today is an InternalServerException(403), not a ForbiddenException, and a 404 from setAndGetCosmetic is an InternalServerException(404).

The duplication is real: the mapping from code to exception class is written four times, and the fallback six times. It is also awkward. The success logic sits inside a case arm. In setAndGetCosmetic that arm is a block that returns from the method from inside the switch. In claimCosmetic the arm calls getCosmetics as a side effect inside an arrow case. A reader has to scan the whole switch to find the happy path.

The obvious merge is a single mapper that always turns 400, 401, 403 and 404 into their typed exceptions. That would change behaviour. login would start throwing ForbiddenException on a 403, getCosmetics would throw NotFoundException on a 404, and create would throw UnauthorizedException instead of InternalServerException on a 401. Callers that catch InternalServerException for those cases would break. So the shared helper has to take the list of codes the calling method actually maps, and treat everything else exactly as the old default branches did.

I shape it as a private static checkStatus(HttpResponse<?> response, int... mapped) that declares throws Exception. On 200 it returns. If the status appears in mapped, it throws the typed exception for that code. Otherwise it throws new InternalServerException(status). It is static because create is static, and it uses no instance state. The wildcard type parameter lets the same helper accept HttpResponse<String>, HttpResponse<JsonObject> and the HttpResponse<Void> that claimCosmetic receives. Inside, a switch expression picks the exception for a listed code. Its default arm also yields InternalServerException(status), so a caller who lists a code the helper does not know still gets the old fallback, not a surprise.

With the helper in place, each method checks first and then does its work in straight-line code. login calls checkStatus(response, 401) and then stores "Bearer %s" formatted with the body. getCosmetics calls checkStatus(response, 401) and then cache.update(response.body()) before returning the cache. setAndGetCosmetic calls checkStatus(response, 401, 400, 403), then selects the cosmetic in the cache and returns the SignedData or null. claimCosmetic calls checkStatus(response, 401, 403, 404) and then getCosmetics(user, false). In create, both if blocks collapse to checkStatus(response) and checkStatus(verifyResponse) with no listed codes. Any non-200 status still becomes InternalServerException, which the surrounding try still catches and hands to initErrorHandler.

Comments need care. The login comment about the stored header still holds and moves above the put. The setAndGetCosmetic comment says the cache changes only on 200 and that SignedData is returned only with verification. Both stay true, because checkStatus throws for every other code before getCache(user).select runs. The comment moves above the select call and no longer sits inside a case. The claimCosmetic comment about refetching and skipping the cache stays with the getCosmetics call. The helper gets its own short comment saying that unlisted codes fall back to InternalServerException, because that is the one non-obvious rule.

Concrete cases, before and after. claimCosmetic with a 404 response: today the switch hits case (404) and throws NotFoundException. With the helper, 404 is in the mapped list 401, 403, 404, so the switch expression yields NotFoundException. Same result. login with a 403 response: today 403 is not a case, so the default throws InternalServerException(403). With the helper, 403 is not in the mapped list, which holds only 401, so the loop finds no match and the final throw produces InternalServerException(403). Again the same. setAndGetCosmetic with 200 still selects the cosmetic and returns the parsed SignedData when usesVerification is true and the body is non-null.

Ordering stays intact. In every method the old switch checked the status before touching the body or the cache, and checkStatus runs at the same point. No side effect moves before the status test. In create, the order of the cosmetics load, the user selections and the key fetch is untouched. Only the two status tests are expressed differently, and both still throw from inside the try.

The imports for BadRequestException, ForbiddenException, NotFoundException and UnauthorizedException remain in use through the helper, so nothing needs to go. The throw of a switch expression needs the arms to share an exception type. All of them are exceptions already thrown as such in this file, so their common supertype is throwable, and the method's throws Exception covers it. The file already uses arrow-case switches, so a switch expression fits the language level in use.

A test should pin the mapping per method, not just the happy paths. It should check that claimCosmetic on 404 throws NotFoundException and on 403 throws ForbiddenException; the suite probably already covers the repeated HALO claim. It should also check that login on a 403 still throws InternalServerException rather than ForbiddenException. setAndGetCosmetic on 400 should throw BadRequestException. A create whose cosmetics endpoint returns 401 should pass an InternalServerException to the error handler. Those cases lock in that the shared helper respects each caller's own list.

Nothing public changes. The signatures, return values, exception types and messages seen by callers are identical. The refactor only removes the repeated switches and puts each method's success path in plain sight.

@@ -51,9 +51,7 @@
         try {
             HttpResponse<JsonObject> response = api.http.get("cosmetics", Map.of(), Utils.jsonBodyHandler());
 
-            if (response.statusCode() != 200) {
-                throw new InternalServerException(response.statusCode());
-            }
+            checkStatus(response);
 
             JsonObject json = response.body();
             JsonObject users = json.getAsJsonObject("users");
@@ -81,9 +79,7 @@
             // verification is enabled.
             if (useVerification) {
                 HttpResponse<String> verifyResponse = api.http.get("keys", Map.of(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-                if (verifyResponse.statusCode() != 200) {
-                    throw new InternalServerException(verifyResponse.statusCode());
-                }
+                checkStatus(verifyResponse);
                 api.publicKey = Utils.readPemPublicKey(verifyResponse.body());
             }
         } catch (Exception e) {
@@ -98,6 +94,31 @@
      */
     private UserCache getCache(UUID userId) {
         return this.cache.computeIfAbsent(userId, id -> new UserCache(new ArrayList<>(), null));
+    }
+
+    /**
+     * Returns normally on 200. A status listed in mapped throws its own typed exception; every
+     * other status, including an unlisted 400, 401, 403 or 404, throws InternalServerException.
+     */
+    private static void checkStatus(HttpResponse<?> response, int... mapped) throws Exception {
+        int status = response.statusCode();
+        if (status == 200) {
+            return;
+        }
+
+        for (int code : mapped) {
+            if (code == status) {
+                throw switch (status) {
+                    case 400 -> new BadRequestException();
+                    case 401 -> new UnauthorizedException();
+                    case 403 -> new ForbiddenException();
+                    case 404 -> new NotFoundException();
+                    default -> new InternalServerException(status);
+                };
+            }
+        }
+
+        throw new InternalServerException(status);
     }
 
     public void login(UUID uuid, String username, String serverId) throws Exception {
@@ -106,12 +127,9 @@
                 Map.of("x-minecraft-username", username, "x-minecraft-server", serverId),
                 HttpResponse.BodyHandlers.ofString()
         );
-        switch (response.statusCode()) {
-            case (401) -> throw new UnauthorizedException();
-            // The stored value is the full header, for example "Bearer abc" for a body of "abc".
-            case (200) -> this.sessions.put(uuid, "Bearer %s".formatted(response.body()));
-            default -> throw new InternalServerException(response.statusCode());
-        }
+        checkStatus(response, 401);
+        // The stored value is the full header, for example "Bearer abc" for a body of "abc".
+        this.sessions.put(uuid, "Bearer %s".formatted(response.body()));
     }
 
     public UserCache getCosmetics(UUID user, boolean allowFromCache) throws Exception {
@@ -123,11 +141,8 @@
         }
 
         HttpResponse<JsonObject> response = this.http.get("cosmetics/get", this.sessions.get(user), Utils.jsonBodyHandler());
-        switch (response.statusCode()) {
-            case (401) -> throw new UnauthorizedException();
-            case (200) -> cache.update(response.body());
-            default -> throw new InternalServerException(response.statusCode());
-        }
+        checkStatus(response, 401);
+        cache.update(response.body());
 
         return cache;
     }
@@ -182,30 +197,19 @@
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
         );
 
-        switch (response.statusCode()) {
-            case (401) -> throw new UnauthorizedException();
-            case (400) -> throw new BadRequestException();
-            case (403) -> throw new ForbiddenException();
-            // The cache changes only on 200. A SignedData is returned only when verification is
-            // enabled; otherwise the result is null.
-            case (200) -> {
-                getCache(user).select(cosmetic);
-                return usesVerification && response.body() != null ? Utils.fromJsonOrNull(response.body(), SignedData.class) : null;
-            }
-            default -> throw new InternalServerException(response.statusCode());
-        }
+        checkStatus(response, 401, 400, 403);
+
+        // The cache changes only on 200. A SignedData is returned only when verification is
+        // enabled; otherwise the result is null.
+        getCache(user).select(cosmetic);
+        return usesVerification && response.body() != null ? Utils.fromJsonOrNull(response.body(), SignedData.class) : null;
     }
 
     public void claimCosmetic(UUID user, String code) throws Exception {
         HttpResponse<Void> response = this.http.get("cosmetics/redeem/%s".formatted(code), this.sessions.get(user));
-        switch (response.statusCode()) {
-            case (401) -> throw new UnauthorizedException();
-            case (403) -> throw new ForbiddenException();
-            case (404) -> throw new NotFoundException();
-            // Refetches and skips the cache so the redeemed cosmetic shows up.
-            case (200) -> getCosmetics(user, false);
-            default -> throw new InternalServerException(response.statusCode());
-        }
+        checkStatus(response, 401, 403, 404);
+        // Refetches and skips the cache so the redeemed cosmetic shows up.
+        getCosmetics(user, false);
     }
 
     /**
